Reading fields from a versioned parcel only works when they are asked for in the order they were written. The header scan always moves forward, so once a field has been passed, whether while finding a later field or during a failed lookup, asking for it again returns false even though it is sitting in the parcel. A reader that checks an optional, newer field first, or reads fields in a different order than the writer, silently loses data. Fields already passed should still be found, in any order, with the same results as before for in-order reads.

Today `readField` delegates to `readUntilField`, which starts at `nextRead`, reads a size and an id from each header, and adds the size to `nextRead` until it meets the wanted id or reaches `end`. `nextRead` is the only state the reader keeps. Nothing remembers where the headers it stepped over were. The comment in the loop already admits the consequence: fields must be looked up in the order they were written. A failed lookup is worse still. It walks `nextRead` all the way to `end`, so every later lookup returns -1 at once, even for fields that exist.

Take the writer sequence the tests use: field 1 with an int, field 2 with a string, field 5 with a byte array. Assume the parcel starts at position 0. Field 1's header sits at 0, its payload at 8, and `closeField` patches its size to 12. If a reader calls `readField(5)` first, the scan passes the headers of fields 1 and 2 and stops after field 5's header, with `nextRead` at the end of field 5. A following `readField(1)` starts there, hits `end`, and returns false. Likewise `readField(7)` followed by `readField(2)` returns false for field 2.

The fix I want is to remember every header the scan passes. I will keep two `SparseIntArray`s next to `positionLookup`. One maps a field id to its payload position, which is the data position just after the id was read. The other maps the id to the field's end, which is the value `nextRead` takes after adding the size. `readUntilField` checks the first map before scanning. On a hit, it returns the stored payload position, and `readField` seeks to it as it does now. On a miss, the existing loop runs and records each header it reads through a small helper.

Setting `nextRead` on a hit matters because `createSubParcel` uses it as the end of the child region whenever it differs from `offset`. If a remembered field were returned while `nextRead` stayed wherever the scan had gone, a sub-parcel created for that field would extend too far, possibly to the region's end. So a hit moves `nextRead` to the stored end of that field. The child is then bounded exactly as if the field had just been scanned. The comment in `createSubParcel` gets a small touch to say the field may have been recalled rather than scanned.

Moving `nextRead` backwards looks odd, but it is safe. The scanned region is always contiguous from `offset` up to the furthest point reached. When a later lookup misses the cache, it resumes from the recalled field's end and walks headers it has already seen. That costs a little time, and the helper ignores ids it already knows. I considered a separate scan cursor so that `nextRead` could stay "end of the last field found" while scanning resumed at the high-water mark. That would add a third piece of state for a saving that only matters with many out-of-order reads. Keeping one cursor also keeps the existing `nextRead == offset` test in `createSubParcel` meaningful.

A simpler alternative would be to reset `nextRead` to `offset` and rescan whenever a lookup fails. That would make every miss cost a full walk, including the legitimate misses for optional fields that are absent, which is exactly the versioning case this class exists for. The lookup makes a repeated miss cost only the walk from `nextRead` to `end`.

Duplicate ids need a decision. The helper stores only the first occurrence of an id. Because the scanned region is contiguous from `offset`, an id not yet in the map has never appeared before, so the first one recorded really is the first in the region. A fresh forward scan finds that same occurrence. The one observable difference is that asking twice for a duplicated id used to step to the second copy and now returns the first again. The writer's `positionLookup` also keeps only one position per id, so duplicate ids are not something the format supports anyway.

Each `VersionedParcelParcel` gets its own maps, and `createSubParcel` builds a fresh instance, so a child's lookups never leak into the parent's. Nothing on the write side changes: `setOutputField`, `closeField` and the header layout stay as they are, so saved parcels read the same. I will add a short comment on `readField` stating that order no longer matters, and I will replace the loop comment that currently says it does.

With the new lines, the earlier example reads `readField(5)` exactly as before, recording ids 1, 2 and 5 on the way. Then `readField(1)` finds position 8 in the map, sets `nextRead` to 12 and returns true, and `readInt` returns 42. The in-order sequence from the existing test is unchanged: 1 then 5 succeed, and 7 scans to `end` and returns false. A test should pin down reading 5 before 1, re-reading the same field twice, a successful lookup after a failed one (7 then 2), and a sub-parcel created after a recalled field ending at that field's end.

@@ -11,6 +11,15 @@
     * Maps each field id to the position of its size header, which closeField() patches later.
     */
    private final SparseIntArray positionLookup = new SparseIntArray();
+   /**
+    * Maps each field id met while reading to the position of its payload, so a field the scan has
+    * already passed can still be found.
+    */
+   private final SparseIntArray readPositions = new SparseIntArray();
+   /**
+    * Maps each field id met while reading to the position just past the end of that field.
+    */
+   private final SparseIntArray readEnds = new SparseIntArray();
    private final Parcel parcel;
    private final String prefix;
    private int currentField;
@@ -32,13 +41,21 @@
       this.prefix = prefix;
    }
 
-   // Walks the field headers (size, id) until the requested id is found
+   // Walks the field headers (size, id) until the requested id is found. Fields the scan has
+   // already passed are answered from the read lookup, so they may be asked for in any order.
    private int readUntilField(int fieldId) {
+      int known = this.readPositions.indexOfKey(fieldId);
+      if(known >= 0) {
+         // Moving nextRead to the end of the remembered field keeps createSubParcel() bounded to it.
+         this.nextRead = this.readEnds.get(fieldId);
+         return this.readPositions.valueAt(known);
+      }
+
       int position;
       int id;
       do {
          // Each header's size also covers the header, so adding it reaches the next field. The
-         // scan resumes at nextRead, so fields must be looked up in the order they were written.
+         // scan resumes at nextRead, and every header it passes is remembered for later lookups.
          position = this.nextRead;
          if(position >= this.end) {
             return -1;
@@ -48,9 +65,18 @@
          int size = this.parcel.readInt();
          id = this.parcel.readInt();
          this.nextRead = size + this.nextRead;
+         this.rememberField(id, this.parcel.dataPosition(), this.nextRead);
       } while(id != fieldId);
 
       return this.parcel.dataPosition();
+   }
+
+   // Keeps the first occurrence of each id, which is the one a forward scan from the start finds.
+   private void rememberField(int id, int position, int fieldEnd) {
+      if(this.readPositions.indexOfKey(id) < 0) {
+         this.readPositions.put(id, position);
+         this.readEnds.put(id, fieldEnd);
+      }
    }
 
    @Override
@@ -88,6 +114,10 @@
 
    }
 
+   /**
+    * Positions the parcel at the payload of the given field. Fields may be looked up in any order,
+    * including ones passed while searching for another field.
+    */
    @Override
    public boolean readField(int fieldId) {
       int position = this.readUntilField(fieldId);
@@ -101,8 +131,8 @@
 
    @Override
    protected VersionedParcel createSubParcel() {
-      // The child ends where the field just found ends, or at the region end if no field has been
-      // looked up yet.
+      // The child ends where the field just found (or recalled from the read lookup) ends, or at
+      // the region end if no field has been looked up yet.
       return new VersionedParcelParcel(this.parcel, this.parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ");
    }
 
